The game card message lists its fields twice: packData writes each one under a string key, and parseData reads each key back in separate code. The header comment even warns that the two must change together. If one side is missed or a key is mistyped, nothing fails to compile; the value is just lost when the message is parsed. Please make each field's key and its way of being read come from a single definition that drives both directions. The JSON keys, the values, and the results for missing keys must stay exactly as they are, so messages remain compatible.

The message format of this card is written out by hand in two places. packData puts 33 properties into a JSONObject, one assignment per property, and parseData reads the same 33 keys back with the getter that suits each type. The only thing that ties the two bodies together is the header comment, which says that they must change together whenever a field is added or renamed.

The compiler cannot help with that rule, because both sides use plain string literals. Suppose that someone adds a field and writes the put but forgets the read. The sender then packs the value, the receiver ignores it, and the property keeps its initial value. A key that is misspelled on one side behaves the same way for a nullable string: getString finds nothing and returns null, and no exception points to the mistake.

The two bodies have already drifted slightly, although harmlessly. packData writes gameCardId before nickname, while parseData reads nickname before gameCardId. That makes it harder to compare 33 assignments with 33 reads by eye, and such a comparison is the only check available today.

What I want is one entry per field that holds the key, the property and the way of reading it. Both directions then walk the same entries. A small private class, CardField, fits this: its pack function stores the property's value under the key, and its parse function reads the key and sets the property. A FIELDS list holds one such entry per field, and packData and parseData each become a short loop.

For the property I use a Kotlin property reference, typed as KMutableProperty1. Its get and set calls are part of the standard library and do not need the full reflection artifact, so this adds no dependency, only an import. The reader is a function from a JSONObject and a key to the property's type, so JSONObject::getString, JSONObject::getLong and the other getters can be passed directly. The type parameter links the property to its reader, so pairing a String property with getLong does not compile.

A lighter alternative is to extract the keys into constants. That would remove the risk of a typo, but there would still be two lists of 33 lines, and a forgotten read would still go unnoticed. The forgotten read is the more likely mistake when a field is added, so constants would solve only the smaller half of the problem.

Another tempting shortcut is to use the reference's own name as the key, since every key currently equals its property name. I decide against it because the keys are a message format shared with other clients and probably with a server. With derived keys, an ordinary rename of a Kotlin property would silently change that format. Keeping the literal next to the property costs a few characters, and a rename then leaves the key alone. The comment on the table should say so.

Missing keys need care, because the getters do not all behave alike. Take an incoming object that contains only gameName with the value "Chess". Under the present lines, gameName becomes "Chess", gameCardId becomes null because getLong returns null for an absent key, and source and ownerRole become 0 because they are read with getIntValue. With the table, the same getters are called with the same keys, so the results are "Chess", null, 0 and 0 again. I must not replace getIntValue with a nullable getter for source and ownerRole, even though that might look tidier.

Packing has a matching detail. If gameCardId is 42 and nobleIcon is null, packData today stores 42 under gameCardId and also stores a null under nobleIcon, without skipping the key. The pack function assigns whatever the property holds, without any check, so the resulting object has the same 33 keys, including the ones that map to null.

The two portion lists are the only fields that no single getter can read. Today each one calls getJSONArray and then, through a safe call, toJavaList with Portion. I move that into one shared reader, readPortions, which keeps the safe call. A missing requiredPortions therefore still gives null, while an empty JSON array still gives an empty list. The reader has to be declared above FIELDS in the companion object, because companion properties are initialised from top to bottom and the table takes its value while it is being built.

For the order of the table I follow parseData, with nickname ahead of gameCardId. If a malformed number makes getLong throw, the fields assigned before that point are then the same ones as today. On the packing side this swaps two puts, which should not matter: a JSONObject built with the no-argument constructor is hash-based in fastjson, so it does not promise insertion order.

The table belongs in a private companion object and not in the instance. The entries hold no message data, so one shared list is enough, and creating an attachment does not build 33 extra objects. It also keeps the table out of the state of each attachment, which matters if the base class is serialised by Java or inspected by fastjson; I have not confirmed either. The cost that remains is a virtual call per field and some boxing for the Int fields, which is negligible for a chat message.

Nothing changes for the rest of the program. CRoomGameCardMessage takes a GameCardAttachment in its constructor, and MsgListNameView tests a message with an is check; neither depends on how the fields are copied. The signatures of packData and parseData stay the same, and the new class and companion object are both private. The header comment does have to change, because its warning about keeping the two functions in step stops being true. It should instead say that a new field needs its property and one table entry.

A test should pin down three things. First, an attachment with a distinct value in every field should survive packData followed by parseData on a fresh instance, which guards against an entry that pairs a key with the wrong property. Second, the key set produced by packData should equal a literal set of the 33 names, because a round trip alone would not notice a key that is misspelled in the table. Third, parsing an empty JSONObject should give null for roomId, gameCardId and requiredPortions, and 0 for nobleType, source and ownerRole. One gap remains: a property that is added without any table entry is still not sent, but it is then absent in both directions, which is easier to spot than a value that is packed and never read.

@@ -1,8 +1,8 @@
 /*
  * Holds a game card chat message of attachment type 5002: the card's game icon, name and id, plus
- * the sender's profile, roles, noble status and chat decorations. packData copies each property
- * into a JSONObject under a key equal to its name, and parseData reads those same keys back, so
- * the two must change together whenever a field is added or renamed. Display code then reads the
+ * the sender's profile, roles, noble status and chat decorations. packData and parseData both walk
+ * the FIELDS table, which gives each property its JSON key and its way of being read back, so a new
+ * field needs its property and one entry in that table. Display code then reads the
  * parsed values through small helpers for the nickname fallback, admin checks, bubble and
  * taillight presence, and typed views of the identity list and guard medal JSON.
  */
@@ -17,6 +17,7 @@
 import com.velvatra.nimlib.attachment.CustomAttachment
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @description 卡片消息
@@ -124,39 +125,7 @@
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data["roomId"] = roomId
-        data["uid"] = uid
-        data["gameIcon"] = gameIcon
-        data["gameName"] = gameName
-        data["gameCardId"] = gameCardId
-        data["nickname"] = nickname
-        data["gameNickname"] = gameNickname
-        data["accId"] = accId
-        data["avatar"] = avatar
-        data["diamondVipLevel"] = diamondVipLevel
-        data["isAdmin"] = isAdmin
-        data["isSuperAdmin"] = isSuperAdmin
-        data["name"] = name
-        data["userId"] = userId
-        data["content"] = content
-        data["chatroomNicknameColor"] = chatroomNicknameColor
-        data["chatroomTextColor"] = chatroomTextColor
-        data["diamondVipIcon"] = diamondVipIcon
-        data["identityList"] = identityList
-        data["msgBubbleImg"] = msgBubbleImg
-        data["msgBubbleId"] = msgBubbleId
-        data["nicknameTaillight"] = nicknameTaillight
-        data["nicknameTaillightId"] = nicknameTaillightId
-        data["isNobleman"] = isNobleman
-        data["nobleType"] = nobleType
-        data["superNobleNo"] = superNobleNo
-        data["isSuperNoble"] = isSuperNoble
-        data["nobleIcon"] = nobleIcon
-        data["guardMedalInfo"] = guardMedalInfo
-        data["requiredPortions"] = requiredPortions
-        data["noRequiredPortions"] = noRequiredPortions
-        data["source"] = source
-        data["ownerRole"] = ownerRole
+        FIELDS.forEach { it.pack(this, data) }
         return data
     }
 
@@ -165,43 +134,7 @@
      * null when absent, while the getIntValue fields fall back to 0.
      */
     override fun parseData(data: JSONObject) {
-        roomId = data.getString("roomId")
-        uid = data.getString("uid")
-        gameIcon = data.getString("gameIcon")
-        gameName = data.getString("gameName")
-        nickname = data.getString("nickname")
-        gameCardId = data.getLong("gameCardId")
-        gameNickname = data.getString("gameNickname")
-        accId = data.getString("accId")
-        avatar = data.getString("avatar")
-        diamondVipLevel = data.getString("diamondVipLevel")
-        isAdmin = data.getString("isAdmin")
-        isSuperAdmin = data.getString("isSuperAdmin")
-        name = data.getString("name")
-        userId = data.getString("userId")
-        content = data.getString("content")
-        chatroomNicknameColor = data.getString("chatroomNicknameColor")
-        chatroomTextColor = data.getString("chatroomTextColor")
-        diamondVipIcon = data.getString("diamondVipIcon")
-        identityList = data.getJSONArray("identityList")
-        msgBubbleImg = data.getString("msgBubbleImg")
-        msgBubbleId = data.getLong("msgBubbleId")
-        nicknameTaillight = data.getString("nicknameTaillight")
-        nicknameTaillightId = data.getLong("nicknameTaillightId")
-        isNobleman = data.getIntValue("isNobleman")
-        nobleType = data.getIntValue("nobleType")
-        superNobleNo = data.getIntValue("superNobleNo")
-        isSuperNoble = data.getIntValue("isSuperNoble")
-        nobleIcon = data.getString("nobleIcon")
-        guardMedalInfo = data.getJSONObject("guardMedalInfo")
-        // The safe call leaves the list null when the key is missing instead of producing an empty
-        // list.
-        requiredPortions =
-            data.getJSONArray("requiredPortions")?.toJavaList(Portion::class.java)
-        noRequiredPortions =
-            data.getJSONArray("noRequiredPortions")?.toJavaList(Portion::class.java)
-        source = data.getIntValue("source")
-        ownerRole = data.getIntValue("ownerRole")
+        FIELDS.forEach { it.parse(data, this) }
     }
 
     fun toJson(): JSONObject = packData()
@@ -222,6 +155,23 @@
      */
     val guardMedalModel: ChoiceGuardMedalModel.GuardMedalInfo?
         get() = guardMedalInfo?.toJavaObject(ChoiceGuardMedalModel.GuardMedalInfo::class.java)
+
+    /**
+     * One message field: its JSON key, the property that holds it and the way it is read back.
+     */
+    private class CardField<T>(
+        private val key: String,
+        private val property: KMutableProperty1<GameCardAttachment, T>,
+        private val read: (JSONObject, String) -> T
+    ) {
+        fun pack(from: GameCardAttachment, data: JSONObject) {
+            data[key] = property.get(from)
+        }
+
+        fun parse(data: JSONObject, into: GameCardAttachment) {
+            property.set(into, read(data, key))
+        }
+    }
 
     /**
      * Key/value pair for both portion lists; it implements Serializable, so instances can be
@@ -231,4 +181,52 @@
         var key: String? = null
         var value: String? = null
     }
+
+    private companion object {
+        // The safe call leaves the list null when the key is missing instead of producing an empty
+        // list. Declared before FIELDS, which uses it while being initialised.
+        private val readPortions: (JSONObject, String) -> List<Portion>? = { data, key ->
+            data.getJSONArray(key)?.toJavaList(Portion::class.java)
+        }
+
+        /**
+         * Every field of the message, in parsing order. The keys are the message format, so they
+         * must stay as they are even if a property is renamed.
+         */
+        private val FIELDS: List<CardField<*>> = listOf(
+            CardField("roomId", GameCardAttachment::roomId, JSONObject::getString),
+            CardField("uid", GameCardAttachment::uid, JSONObject::getString),
+            CardField("gameIcon", GameCardAttachment::gameIcon, JSONObject::getString),
+            CardField("gameName", GameCardAttachment::gameName, JSONObject::getString),
+            CardField("nickname", GameCardAttachment::nickname, JSONObject::getString),
+            CardField("gameCardId", GameCardAttachment::gameCardId, JSONObject::getLong),
+            CardField("gameNickname", GameCardAttachment::gameNickname, JSONObject::getString),
+            CardField("accId", GameCardAttachment::accId, JSONObject::getString),
+            CardField("avatar", GameCardAttachment::avatar, JSONObject::getString),
+            CardField("diamondVipLevel", GameCardAttachment::diamondVipLevel, JSONObject::getString),
+            CardField("isAdmin", GameCardAttachment::isAdmin, JSONObject::getString),
+            CardField("isSuperAdmin", GameCardAttachment::isSuperAdmin, JSONObject::getString),
+            CardField("name", GameCardAttachment::name, JSONObject::getString),
+            CardField("userId", GameCardAttachment::userId, JSONObject::getString),
+            CardField("content", GameCardAttachment::content, JSONObject::getString),
+            CardField("chatroomNicknameColor", GameCardAttachment::chatroomNicknameColor, JSONObject::getString),
+            CardField("chatroomTextColor", GameCardAttachment::chatroomTextColor, JSONObject::getString),
+            CardField("diamondVipIcon", GameCardAttachment::diamondVipIcon, JSONObject::getString),
+            CardField("identityList", GameCardAttachment::identityList, JSONObject::getJSONArray),
+            CardField("msgBubbleImg", GameCardAttachment::msgBubbleImg, JSONObject::getString),
+            CardField("msgBubbleId", GameCardAttachment::msgBubbleId, JSONObject::getLong),
+            CardField("nicknameTaillight", GameCardAttachment::nicknameTaillight, JSONObject::getString),
+            CardField("nicknameTaillightId", GameCardAttachment::nicknameTaillightId, JSONObject::getLong),
+            CardField("isNobleman", GameCardAttachment::isNobleman, JSONObject::getIntValue),
+            CardField("nobleType", GameCardAttachment::nobleType, JSONObject::getIntValue),
+            CardField("superNobleNo", GameCardAttachment::superNobleNo, JSONObject::getIntValue),
+            CardField("isSuperNoble", GameCardAttachment::isSuperNoble, JSONObject::getIntValue),
+            CardField("nobleIcon", GameCardAttachment::nobleIcon, JSONObject::getString),
+            CardField("guardMedalInfo", GameCardAttachment::guardMedalInfo, JSONObject::getJSONObject),
+            CardField("requiredPortions", GameCardAttachment::requiredPortions, readPortions),
+            CardField("noRequiredPortions", GameCardAttachment::noRequiredPortions, readPortions),
+            CardField("source", GameCardAttachment::source, JSONObject::getIntValue),
+            CardField("ownerRole", GameCardAttachment::ownerRole, JSONObject::getIntValue)
+        )
+    }
 }
